The hashtags screen displays the suggested tags as plain text, and its code gives that text no interaction. Someone who wants only one or two of the tags, or wants to paste them into another app, has to retype them.

A long press on the tag text should open a menu headed with the platform's own word for copying. It should offer the whole text first, then each distinct tag once, and choosing an entry should put exactly that text on the clipboard. With no text, no menu should appear. The displayed text and both existing click actions must stay as they are.

The tags reach this screen through setHashtagsText, which does one thing: it assigns the string to hashtagsTagText. In onViewCreated, only hashtagsButton and hashtagsShareWithoutHashtagsText get listeners, and both forward to the presenter. The tag text itself gets nothing, so as far as this code goes it can be read and not used. The layout might mark the text as selectable, but I doubt it, and that needs checking because the platform's own selection gesture would compete for the same long press.

The need has two parts: take everything, or take a single tag. Plain text selection would cover the first and make the second fiddly, since the user has to drag handles around a hash sign and a word. A context menu serves both with one gesture, and each entry can display precisely what it will copy. That is why I register hashtagsTagText for a context menu in onViewCreated, next to the existing click listeners, and build the menu in onCreateContextMenu.

I also consider turning every tag into a clickable span. That would mean replacing the plain string in the view with styled text and a movement method, and a tap on a tag would copy without warning. It also gives no natural place for copying everything, and combining spans with a long press is awkward because lifting the finger can still count as a click on the span. Leaving the assignment in setHashtagsText untouched is safer, also for anything that reads the view's text, such as the test that waits for HashtagsFragment and takes its view.

The work stays in the fragment instead of going through the presenter. Copying visible text changes no state the presenter needs to know about, and a new presenter call would pull other files into a purely local gesture. What onHashtagsClicked does with the tags is the presenter's affair; it may well copy them too on its way to sharing. If so, the two actions simply write to the same clipboard and the later one wins, which is what a user expects.

The menu entries come from a small function that takes the displayed text. It trims the text, returns an empty list if nothing remains, and otherwise puts the whole text first, followed by every match of a hash sign and the run of characters up to whitespace, a comma or another hash sign. Applying distinct to the combined list handles both repeated tags and the case where the whole text is itself one tag. I read the text from the view at the moment of the long press, so the menu always agrees with what is on screen and there is no second copy of the string to keep in step.

Take "#sunset #beach #sunset" as an example. Under the present lines it is shown, and this code offers nothing further. Under the new lines a long press gives three entries: "#sunset #beach #sunset", "#sunset" and "#beach". Choosing the last puts "#beach" on the clipboard. For the single tag "#sunset" the menu has one entry, not two identical ones. For "#sunset,#beach" the comma ends the first match, so the separate entries are "#sunset" and "#beach" while the first entry keeps the comma.

At the edges, an empty or blank text yields no entries, and Android does not open a context menu without items, so setting the header first does no harm. A lone hash sign matches nothing as a tag, and text with no hash sign still offers itself as the only entry. Each entry carries its own click listener and returns true, so I need no item ids and no shared selection callback that could receive menu items belonging to another fragment in the same activity.

For wording I use the platform string android.R.string.copy as the header, because it is already translated and needs no new resource. The clip also needs a label, which describes the data to the system and is not part of what gets pasted, so a constant is enough. I leave out a confirmation message: it would need its own translated text, the chosen entry already names what is copied, and recent Android versions show their own notice. The comment at the top of the source should mention the new gesture, since it describes how the screen handles input.

A test should show the fragment, set a text with a repeated tag, open the context menu and pin the order and number of entries, then pick one and compare the primary clip with its title. It should also cover a single tag, a comma-separated pair and an empty text, and confirm that the text in hashtagsTagText is still exactly the string passed in.

@@ -3,10 +3,17 @@
  * HashtagsPresenter. newInstance stores the path, effect id and gallery flag in the fragment
  * arguments, and providePresenter reads them back into a presenter taken from the app component
  * when Moxy creates it.
+ *
+ * A long press on the hashtag text opens a menu that copies the whole text or a single tag to
+ * the clipboard; the fragment handles this itself, without the presenter.
  */
 package com.fenriro.camera.application.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
 class HashtagsFragment : MvpAppCompatFragment(), HashtagsView, BackButtonListener {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "hashtags"
+
+        // A tag runs from its hash sign up to whitespace, a comma or the next hash sign.
+        private val HASHTAG_PATTERN = Regex("#[^\\s#,]+")
+
         @JvmStatic
         fun newInstance(data: HashtagsNavigationInfo): HashtagsFragment =
             HashtagsFragment().apply {
@@ -50,6 +63,9 @@
             inflater.inflate(R.layout.fragment_hashtags, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Makes a long press on the tag text call onCreateContextMenu.
+        registerForContextMenu(hashtagsTagText)
+
         hashtagsButton.setOnClickListener { presenter.onHashtagsClicked() }
         hashtagsShareWithoutHashtagsText.setOnClickListener {
             presenter.onHashtagsShareWithoutHashtagsClicked()
@@ -76,4 +92,36 @@
     override fun setHashtagsText(tags: String) {
         hashtagsTagText.text = tags
     }
+
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android opens no menu without items, so the header never shows up alone.
+        menu.setHeaderTitle(android.R.string.copy)
+        copyChoices(hashtagsTagText.text.toString()).forEach { choice ->
+            menu.add(choice).setOnMenuItemClickListener {
+                copyToClipboard(choice)
+                true
+            }
+        }
+    }
+
+    // The whole text first, then each tag in it once; empty when there is nothing to copy.
+    private fun copyChoices(text: String): List<String> {
+        val wholeText = text.trim()
+        if (wholeText.isEmpty()) return emptyList()
+
+        val tags = HASHTAG_PATTERN.findAll(wholeText).map { it.value }.toList()
+        return (listOf(wholeText) + tags).distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
